The task page always opens on its first tab. Someone who mostly works in another tab has to switch to it again on every visit, because nothing keeps track of where they were. Please make a newly opened task page start on the tab that was in view when the user last left it, also after the app has been closed in between. If that tab no longer exists, start on the first one. The tab strip must match the page shown from the start. Rebuilding the page, for example for a theme change, must still keep the current tab.

At the moment onCreate builds a TaskAdapter, hands it to viewPager and connects tabLayout, and that is all the setup the pager gets. Nothing chooses a page, so a newly created pager sits at position 0. Nothing in that setup reads an earlier position either. The result is that each new visit begins at the first tab, whatever the user was looking at before.

There is one case where the position does survive. When Android recreates an activity it saves the view hierarchy, and ViewPager puts its current item into that saved state and takes it back afterwards. The header comment says a night-mode event makes the activity recreate itself, so that path already keeps the tab. The gap is the ordinary one: the page is finished, later opened again, and onCreate receives a null savedInstanceState.

That distinction decides where the remembered value may be used. If savedInstanceState is null, I read the stored tab and select it. If it is not null, I leave the pager to its own restoration. The restored state is applied after onCreate, so it would win anyway, but keeping the two sources apart makes the intent plain and avoids selecting a page only to replace it a moment later.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a small private file of its own. A static field would be shorter, but it disappears with the process, and the wish is explicitly that the tab is still known after the app has been closed. The activity's own preferences also keep the key last_tab away from whatever else the app stores, so I need no prefix and no agreement with other classes.

I save in onPause. Saving in onStop is the obvious alternative, but Android runs onStop of the old activity only after the next one has been created and shown, so a task page opened directly from another task page could read a stale value. onPause finishes before the next activity starts. It can run more often, for instance when something partly covers the page, so the save first compares the stored position with the current one and writes only if they differ. A page change listener would also work, but it would store every tab passed on the way, while only the last one matters.

Order within the pager setup matters too. The adapter has to be set first, because both the page selection and the tabs depend on it; the existing comment already says so for the tabs. I put the selection between the adapter and setupWithViewPager. The tab strip takes the pager's current item when it is connected, so it begins on the right tab instead of starting on the first and then moving. I pass false to setCurrentItem so that there is no scroll animation on opening.

The stored number can become wrong if a later release has fewer tabs. ViewPager would clamp a position that is too large to the last page, which is an arbitrary place to land. I therefore check the value against the adapter's getCount and fall back to the first tab when it is out of range. The same fallback serves a first ever visit, where no value is stored. I store the position and not the tab's title, since a title may change with the language or be reworded, while the position is what the pager understands directly.

Take a visit that ends on position 1, in a pager with two pages. Today the next visit ignores that and shows position 0. With the change, onPause stores 1, the next onCreate with a null savedInstanceState reads 1, finds it below the count of 2 and selects it, and the strip marks the second tab. If the stored value were 3 with the same two pages, the check would reject it and the page would open at 0, exactly as it does now.

With three pages, a user on position 2 whose activity is recreated gets position 2 back from the pager's own saved state, as today. The old instance is paused on the way and stores 2 as well, so the preference and the screen agree.

The memory is per device, not per account. The login and logout events only reach this activity while it exists, so clearing the tab from there would work in some cases and not in others, and a tab position says little about a user. TaskFragment casts its host to TaskActivity; the class name and its parent stay as they are, so that cast is unaffected. The order inside onCreate also remains: title, pager, then the navigation item. I extend the header comment, since the page now has one more duty.

A test should open the page with no stored value and expect position 0, then switch to another tab, finish the activity, launch it again and expect that tab both in the pager and in the strip. A second should put an out-of-range number under last_tab and expect the first tab. A third should recreate the activity on a tab other than the first and expect it to stay there, ideally with a different value in the preferences, so that it proves the saved state takes precedence over the remembered one.

@@ -2,10 +2,12 @@
  * Runs the task page: a drawer activity whose ViewPager, fed by TaskAdapter, is paired with a tab
  * strip, with the task entry of the navigation menu selected. From onCreate to onDestroy it
  * listens on the app's event bus for login, logout and night-mode events. Depending on the event,
- * it updates the drawer's user info or recreates itself with the new theme.
+ * it updates the drawer's user info or recreates itself with the new theme. The tab in view is
+ * remembered whenever the page is paused, and a newly opened task page starts on that tab.
  */
 package net.evlafen.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,10 @@
  */
 public class TaskActivity extends DrawerActivity {
 
+    // Key of the last viewed tab's position in this activity's own preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
@@ -51,11 +57,43 @@
         EventBus.getInstance().register(this);
 
         setTitle(R.string.app_task);
+        // Without saved state the page is newly opened, not recreated.
+        setupTaskPager(savedInstanceState == null);
+        selectNavigationItem(R.id.navigation_task);
+    }
+
+    //设置任务分页，新打开时回到上次浏览的标签
+    private void setupTaskPager(boolean newlyOpened) {
         TaskAdapter adapt = new TaskAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(adapt);
+        if (newlyOpened) {
+            // A recreated activity is left alone here: the pager restores its own position from
+            // the saved state.
+            viewPager.setCurrentItem(readLastTab(adapt.getCount()), false);
+        }
         // The tabs are built from the pager adapter's pages, so the adapter has to be set first.
+        // The page is chosen before this as well, so that the strip starts on the matching tab.
         tabLayout.setupWithViewPager(viewPager);
-        selectNavigationItem(R.id.navigation_task);
+    }
+
+    //读取上次浏览的标签位置
+    private int readLastTab(int tabCount) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The number of tabs may have changed since the position was stored. The pager would clamp
+        // a position that is too large to the last tab; the first one is the better start.
+        if (tab < FIRST_TAB || tab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    //记住当前浏览的标签位置
+    private void saveLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int tab = viewPager.getCurrentItem();
+        if (prefs.getInt(KEY_LAST_TAB, FIRST_TAB) != tab) {
+            prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
     }
 
     //选中并禁用当前导航项
@@ -94,6 +132,13 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause ends before the next activity is created, so a task page opened from here
+        // already reads the new position; onStop would come too late for that.
+        saveLastTab();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
